Loading a rewarded ad works, but the code that picks the ad unit ids and the cached helper is more tangled than it should be. One load asks the ad unit config for the same id list twice: once for the main id and again through the public alternate-id lookup. Two error branches in a row do the same thing. The "helper for the current mediation" lookup is written out in three places, and cleanup walks the map's keys only to look each value up again. I want this tidied so each rule lives in one place, with no change in behaviour for callers.

Today `getAdHelper` fetches `adUnit.getAdUnitIds(mediation)` and rejects a null or empty list with one `Logger.logError` call. It then takes `adUnitIds.get(0)` and rejects an empty first id with a second `Logger.logError` call that has the very same message and the same `return null`. If no helper is cached yet, it calls `AbstractRewardedAd.create` and passes `getAlternateId(mediation)` as the alternate. That public method asks `adUnit.getAdUnitIds(mediation)` a second time, checks null and empty a second time, and then returns the last entry. So one load fetches the list twice and checks it twice, even though `getAdHelper` already holds a non-empty list at that point.

The duplication goes on past id selection. `showAd(activity, extras)` and `onClientShowingLimitation(mediation, reason)` each write `mAdHelpers.get(currentMediation)`. The public `isReady()` reaches the same lookup through a private `isReady(Mediation)` whose only caller passes `currentMediation`, and that private method declares its local as `AdController` only to call `isReady()` on it. `destroyAd` takes `mAdHelpers.keySet()`, loops over it and calls `mAdHelpers.get` for every key, when the values are what it needs. In `getAdHelper`, `mAdHelpers.put(mediation, helper)` also runs on every load, even when the helper it puts back is the one it just read from the map.

My plan is to merge the two rejecting branches into one condition: a null list, an empty list, or an empty first id. It keeps the existing comment and the exact log text "Failed to get adUnitId of " + mediation. Since each rejection already logged the same string, a reader of the log sees no difference. The main id stays `adUnitIds.get(0)`. For the alternate I add a small private static `lastIdOf(List<String>)` that returns the last element of a non-empty list. `getAdHelper` calls it on the list it already holds, and the public `getAlternateId` calls it inside its existing non-null, non-empty branch. The rule "the last id is the alternate", along with its original comment, then lives in one spot, and the config is asked once per load.

I considered having `getAdHelper` keep calling `getAlternateId` and only reuse its result, but that would still mean a second fetch and a second check of a list that is already known to be good. I also considered making `getAlternateId` return `lastIdOf` of whatever it gets and log when the result is null. That would change behaviour for a list whose last entry is itself null: today it returns null without a warning, and it would start warning. Keeping the null and empty check in `getAlternateId` and calling `lastIdOf` only inside it keeps its logging exactly as it is. The doc comment on `getAlternateId` stays true, because it still does not reject an empty id.

For the current helper I add a private `getCurrentHelper()` that returns `mAdHelpers.get(currentMediation)`. `showAd`, `onClientShowingLimitation` and `isReady()` all use it, and the private `isReady(Mediation)` goes away. Each method keeps its null check and its quiet return. The `AdController` type was only used for that local variable, so its import goes too. `AbstractRewardedAd` is stored in an `AdController` variable today, so it is a subtype and `isReady()` can be called on it directly. `destroyAd` iterates `mAdHelpers.values()`, which makes the `Set` import unused, so that import goes as well. It still destroys every non-null cached helper and still clears the map afterwards, so its comment remains accurate.

`mAdHelpers.put` moves inside the `if (helper == null)` block. Putting an already-cached helper back under its own key changes nothing, so only the creation path needs the store. The reload flag, listener and extra parameters are still applied after that block on every load, which is what the "reapplied even to a reused helper" comment promises.

Two examples show that the results stay the same. With ids `[a, b, c]`, the present code passes `a` as main and, through `getAlternateId`, `c` as alternate. The new code passes `adUnitIds.get(0)`, which is `a`, and `lastIdOf` of the same list, which is `c`. With ids `["", b]`, the present code gets past the list check, fails on the empty first id, logs "Failed to get adUnitId of " plus the mediation once, and returns null, after which `loadAd` calls `trackError`. The new code meets the combined condition, logs the same line once, and returns null on the same path.

Edge cases: a single-id list `[a]` still yields `a` for both main and alternate, because `lastIdOf` reads index `size() - 1`, which is 0. A list such as `[a, ""]` still hands an empty alternate to `create`, just as `getAlternateId` does today. A null list from the config logs one error and returns null, as before. `getAlternateId` keeps its name, signature and public visibility. The other classes that use the tag name only share the `TAG` string, so nothing outside depends on the private pieces I touch.

One small difference might matter in theory. If `AbstractRewardedAd.create` ever returned null, the old code put null into the map before hitting a null dereference on `setReloadAfterFailed`. The new code dereferences at the same point without storing first. Both paths fail at the same call, so I accept this.

A test should pin down the following. The main and alternate ids handed to the helper for `[a, b, c]`, `[a]` and `[a, ""]`. A null result plus one error log for a null list, an empty list and an empty first id. `getAlternateId` returning the last entry and warning only for a null or empty list. A reused helper picking up a changed listener and extra parameters on the next load. `destroyAd` destroying every cached helper. `isReady()` and `showAd` doing nothing harmful before any load.

@@ -18,7 +18,6 @@
 import com.adsdk.android.ads.config.AdFormat;
 import com.adsdk.android.ads.config.AdSdkConfig;
 import com.adsdk.android.ads.config.Mediation;
-import com.adsdk.core.AdController;
 import com.adsdk.core.AdEventTracker;
 import com.adsdk.core.AbstractRewardedAd;
 import com.adsdk.core.AdUnit;
@@ -28,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OxRewardedAd {
 
@@ -74,22 +72,17 @@
         }
     }
 
-    private boolean isReady(Mediation mediation) {
-        AdController helper = mAdHelpers.get(mediation);
-        return helper != null && helper.isReady();
+    @Nullable
+    private AbstractRewardedAd getCurrentHelper() {
+        return mAdHelpers.get(currentMediation);
     }
 
     @Nullable
     private AbstractRewardedAd getAdHelper(Mediation mediation) {
         final List<String> adUnitIds = adUnit.getAdUnitIds(mediation);
-        if (adUnitIds == null || adUnitIds.isEmpty()) {
-            Logger.logError(TAG, "Failed to get adUnitId of " + mediation);
-            return null;
-        }
         // The first entry is the main id. A null or empty list, or an empty first id, returns
         // null, which loadAd reports as a failure.
-        String adUnitId = adUnitIds.get(0);
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (adUnitIds == null || adUnitIds.isEmpty() || TextUtils.isEmpty(adUnitIds.get(0))) {
             Logger.logError(TAG, "Failed to get adUnitId of " + mediation);
             return null;
         }
@@ -97,10 +90,10 @@
         if (helper == null) {
             // The alternate is the last entry: for ids [a, b, c] the helper gets a as main and c
             // as alternate; for [a] both are a.
-            helper = AbstractRewardedAd.create(mActivity, mediation, adUnitId,
-                    getAlternateId(mediation), adUnit.getName());
-        }
-        mAdHelpers.put(mediation, helper);
+            helper = AbstractRewardedAd.create(mActivity, mediation, adUnitIds.get(0),
+                    lastIdOf(adUnitIds), adUnit.getName());
+            mAdHelpers.put(mediation, helper);
+        }
         // The flag, listener and extras are reapplied even to a reused helper, so changes since
         // the last load take effect.
         helper.setReloadAfterFailed(isReloadAfterFailed);
@@ -136,7 +129,7 @@
     }
 
     public void showAd(@NonNull Activity activity, @Nullable String extras) {
-        final AbstractRewardedAd helper = mAdHelpers.get(currentMediation);
+        final AbstractRewardedAd helper = getCurrentHelper();
         // Returns quietly when no load has created a helper for the current mediation.
         if (helper == null) {
             return;
@@ -149,15 +142,14 @@
     }
 
     public boolean isReady() {
-        return isReady(currentMediation);
+        final AbstractRewardedAd helper = getCurrentHelper();
+        return helper != null && helper.isReady();
     }
 
     public void destroyAd() {
         // Destroys every cached helper, not only the current one; clearing afterwards forces new
         // helpers on the next loadAd.
-        final Set<Mediation> mediations = mAdHelpers.keySet();
-        for (Mediation mediation : mediations) {
-            final AbstractRewardedAd abstractRewardedAd = mAdHelpers.get(mediation);
+        for (AbstractRewardedAd abstractRewardedAd : mAdHelpers.values()) {
             if (abstractRewardedAd != null) {
                 abstractRewardedAd.destroy();
             }
@@ -194,7 +186,7 @@
     public void onClientShowingLimitation(@Nullable String mediation, @NonNull String reason) {
         // The helper is picked by currentMediation; the mediation argument is only forwarded as
         // the reported channel.
-        final AbstractRewardedAd helper = mAdHelpers.get(currentMediation);
+        final AbstractRewardedAd helper = getCurrentHelper();
         if (helper != null) {
             helper.reportShowingLimitation(AdFormat.REWARDED, mediation, reason);
         }
@@ -206,12 +198,16 @@
      */
     public String getAlternateId(Mediation mediation) {
         final List<String> adUnitIds = adUnit.getAdUnitIds(mediation);
-        //取列表中最后一个id作为备用id
         if (adUnitIds != null && !adUnitIds.isEmpty()) {
-            return adUnitIds.get(adUnitIds.size() - 1);
+            return lastIdOf(adUnitIds);
         } else {
             Logger.logWarning(TAG, "Failed to get adUnitId of " + mediation + ", adUnitIds = " + adUnitIds);
             return null;
         }
     }
+
+    private static String lastIdOf(@NonNull List<String> adUnitIds) {
+        //取列表中最后一个id作为备用id
+        return adUnitIds.get(adUnitIds.size() - 1);
+    }
 }
